A fit layout always sizes its box against the full bounds it is given, so the fitted content touches the edges whenever the ratio matches on one axis. Screens that want breathing room around an image or a button grid must wrap the layout in another container or fake it with odd ratios. I want a padding option on this layout: an inset per side, or one value for all sides, that the box is fitted and anchored inside. It should be settable in a chain like the aspect ratio, take effect at once, and default to none so that existing screens look the same.

Today setBounds stores the outer rectangle in x, y, width and height, then starts the box at the full width and height. It derives one side from aspectRatio, shrinks the box according to fitMode, and places it in the spare space using the anchor fractions. Every comparison in the fit section is made against this.width and this.height. Every offset in the placement section is made from x and y. Nothing in between lets the caller keep the box away from the edges. The only control over where the box sits is the anchor, and that only chooses which edge the spare space goes to.

The gap is clear from the callers. Several screens build FitLayouts with a ratio, and some with an anchor of "center" and a fit mode of "within", for bullets, images and a calculator body. Any of them that wants a margin has to add another entity around the layout, or adjust the bounds before passing them in. That duplicates work this class already does. Fitting inside an inset rectangle is part of fitting, so the inset belongs here.

I am adding four public float fields, paddingLeft, paddingTop, paddingRight and paddingBottom. They are public in the same style as aspectRatio, anchor and fitMode, so callers can set them directly as they already do with anchor and fitMode. reset zeroes all four next to the other defaults. I am also adding two chaining methods modelled on withAspectRatio. One takes left, top, right and bottom. The other takes a single value and passes it to all four sides. Each assigns the fields, runs setBounds again with the stored bounds so the children move at once, and returns this. Callers like CalcHomeScreen already call withAspectRatio, so the new calls fit the same habit.

In setBounds, the stored bounds stay exactly what the caller passed. x, y, width and height are still assigned first and unchanged, so withAspectRatio and withPadding can keep replaying them without padding accumulating. From them I derive an area. areaX is x plus paddingLeft. areaY is y plus paddingTop. areaWidth is width minus left and right padding, and areaHeight is height minus top and bottom padding. The box starts at areaWidth by areaHeight. In the fit section, areaHeight and areaWidth replace this.height and this.width in all four comparisons and all four scale divisions. That makes every mode, whether "within", "height", "width" or the auto fallback, fit against the padded area. In the placement section, innerWidth and innerHeight become the area size minus the box, and the origin is offset from areaX and areaY instead of x and y.

I considered applying padding after fitting, by shrinking the finished box by the padding. That breaks the ratio and makes the inset relative to the box rather than to the bounds. I also considered letting each caller pass reduced bounds. That fails the moment something else calls setBounds with the true bounds, and withAspectRatio does exactly that with the stored values. Fitting inside the area keeps the ratio exact, keeps the anchor meaningful and survives replays.

The edge case is padding that exceeds the bounds on an axis. Without a guard, areaWidth goes negative and the fit arithmetic produces a negative box with offsets pointing the wrong way. I clamp an axis to zero only when the padding on that axis sums to something positive and the result is negative. The condition is deliberate. With zero padding it never fires, so a zero or negative width passed today is handled exactly as before. Negative padding makes the sum negative, so it also skips the clamp and lets the box grow past the bounds. That is a reasonable reading of a negative inset, and I leave it alone.

A collapsed area of zero on one axis behaves like zero bounds do now. Take "within" with aspectRatio above 1, areaHeight at 0 and a positive areaWidth. vh starts at areaWidth divided by the ratio, is greater than 0, and the scale of 0 collapses the box to nothing. The "height" mode still divides by vh, which can be zero when the area is empty. That is the same division the present lines make for zero-size bounds, so I add no new failure there.

With all padding zero the results are unchanged. areaX equals x, areaY equals y, the area size equals width and height, and the clamps are skipped. Take 200 by 100 bounds at the origin with ratio 4, "auto" fit and a centred anchor. Under the present lines vh is 200 / 4 = 50 and vw is 200, neither fit branch fires, innerHeight is 50, and originY is 50 × 0.5 + y = y + 25. The new lines give exactly that, and the existing comments about the 200×100 example stay true once I word them in terms of the area.

With 10 padding on every side, the same bounds give an area of 180 by 80 starting at x + 10, y + 10. vh is 180 / 4 = 45 and vw is 180, which is not above 80 or 180, so no scaling happens. innerHeight is 35 and originY is 35 × 0.5 + y + 10 = y + 27.5, with originX at x + 10. The children get a 180 by 45 box that sits 10 in from the left and right edges. I put this second example in the placement comment next to the first.

Several comments become false and need mending. The class header says setBounds sizes the box and places it in the leftover space of the outer rectangle, and that reset sets three defaults. It now needs to mention taking the padding off and the fourth default. The comment on wide ratios says they keep the full width, which becomes the full area width. The "within" example speaks of bounds where it now means the area. The placement example gains the padded case. withAspectRatio's javadoc stays correct as written.

The callers keep working as they are: they set only aspectRatio, anchor and fitMode, and padding starts at zero after reset. A test should pin down four things. Zero padding reproduces the present origin and size for each fit mode and several anchors. Uniform padding of 10 on 200×100 with ratio 4 gives 180×45 at (x + 10, y + 27.5). Asymmetric padding with a "topleft" anchor places the box at (x + paddingLeft, y + paddingTop). Padding larger than the width yields a zero-width area instead of a negative box. A further check should confirm that calling withPadding twice does not compound the inset, because setBounds always starts from the stored outer bounds.

@@ -1,8 +1,9 @@
 /*
  * Layout entity that fits a box of a set aspect ratio inside its own bounds and passes that box on
- * to its children. reset sets a 1:1 ratio, centred anchor and "auto" fit mode. setBounds stores
- * the outer rectangle, sizes the inner box by ratio and fit mode, then places it in the leftover
- * space according to the anchor.
+ * to its children. reset sets a 1:1 ratio, centred anchor, "auto" fit mode and no padding.
+ * setBounds stores the outer rectangle, takes the padding off each side, sizes the inner box by
+ * ratio and fit mode within what is left, then places it in the leftover space according to the
+ * anchor.
  */
 package app.calc;
 
@@ -11,6 +12,10 @@
   public float aspectRatio;
   public String anchor;
   public String fitMode;
+  public float paddingLeft;
+  public float paddingTop;
+  public float paddingRight;
+  public float paddingBottom;
   
   public void reset()
   { 
@@ -18,6 +23,10 @@
     aspectRatio = 1;
     anchor = "centercenter";
     fitMode = "auto";
+    paddingLeft = 0;
+    paddingTop = 0;
+    paddingRight = 0;
+    paddingBottom = 0;
   }
   /**
    * Runs setBounds again with the current bounds so that the children are resized at once; returns
@@ -29,6 +38,26 @@
     setBounds(x, y, width, height);
     return this;
   }
+  /**
+   * Sets the same padding on all four sides; see the four-sided form.
+   */
+  public FitLayout withPadding(float padding)
+  {
+    return withPadding(padding, padding, padding, padding);
+  }
+  /**
+   * Keeps the fitted box clear of the edges of the bounds by the given amounts. Like
+   * withAspectRatio, runs setBounds again with the current bounds and returns this for chaining.
+   */
+  public FitLayout withPadding(float left, float top, float right, float bottom)
+  {
+    paddingLeft = left;
+    paddingTop = top;
+    paddingRight = right;
+    paddingBottom = bottom;
+    setBounds(x, y, width, height);
+    return this;
+  }
   public void setBounds(float x, float y, float width, float height)
   {
     this.x = x;
@@ -36,40 +65,49 @@
     this.width = width;
     this.height = height;
     
-    float vw = width;
-    float vh = height;
+    // Padding comes off the stored bounds first; the box is sized and anchored inside the area
+    // that is left. Padding wider or taller than the bounds leaves an area of zero on that axis.
+    float areaX = x + paddingLeft;
+    float areaY = y + paddingTop;
+    float areaWidth = width - paddingLeft - paddingRight;
+    float areaHeight = height - paddingTop - paddingBottom;
+    if (areaWidth < 0f && paddingLeft + paddingRight > 0f) areaWidth = 0f;
+    if (areaHeight < 0f && paddingTop + paddingBottom > 0f) areaHeight = 0f;
     
-    // Wide ratios keep the full width and derive the height; ratios of 1 or less keep the full
-    // height and derive the width.
+    float vw = areaWidth;
+    float vh = areaHeight;
+    
+    // Wide ratios keep the full area width and derive the height; ratios of 1 or less keep the
+    // full area height and derive the width.
     if (aspectRatio > 1.0f) vh = vw / aspectRatio;
     if (aspectRatio <= 1.0f)  vw = vh * aspectRatio;
     
-    // "within" shrinks the box on each axis in turn until both fit; e.g. 200×100 bounds with ratio
-    // 4 give 200×50, which already fits.
+    // "within" shrinks the box on each axis in turn until both fit; e.g. a 200×100 area with ratio
+    // 4 gives 200×50, which already fits.
     if (fitMode.equals("within"))
     {
-      if (vh > this.height)
+      if (vh > areaHeight)
       {
-        float scale = this.height / vh;
+        float scale = areaHeight / vh;
         vh *= scale;
         vw *= scale; 
       }
-      if (vw > this.width)
+      if (vw > areaWidth)
       {
-        float scale = this.width / vw;
+        float scale = areaWidth / vw;
         vh *= scale;
         vw *= scale;
       }
     }
-    else if (vh > this.height || fitMode.equals("height"))
+    else if (vh > areaHeight || fitMode.equals("height"))
     {
-      float scale = this.height / vh;
+      float scale = areaHeight / vh;
       vh *= scale;
       vw *= scale;
     }
-    else if (vw > this.width  || fitMode.equals("width"))
+    else if (vw > areaWidth  || fitMode.equals("width"))
     {
-      float scale = this.width / vw;
+      float scale = areaWidth / vw;
       vh *= scale;
       vw *= scale;
     }
@@ -119,13 +157,14 @@
       anchorVert = 1f;
     }
     
-    float innerWidth = this.width - vw;
-    float innerHeight = this.height - vh;
+    float innerWidth = areaWidth - vw;
+    float innerHeight = areaHeight - vh;
     
     // The anchor fraction of the spare space sets the offset; for the 200×50 box in 200×100
-    // centred, originY is 50 × 0.5 + y = y + 25.
-    float originX = innerWidth * anchorHoriz + x;
-    float originY = innerHeight * anchorVert + y;
+    // centred without padding, originY is 50 × 0.5 + y = y + 25. With 10 padding on every side
+    // the area is 180×80, the box 180×45 and originY is 35 × 0.5 + y + 10 = y + 27.5.
+    float originX = innerWidth * anchorHoriz + areaX;
+    float originY = innerHeight * anchorVert + areaY;
     
     setBoundsForChildren(originX, originY, vw, vh);
   }
